The account-details input form repeats itself. The focus-loss logic is written out three times (name, email, mobile), the clear icon twice, and the "empty before invalid" error text twice. The form also holds the open state of the country-code dropdown, so opening the menu re-runs the whole form. A fix to one copy can easily miss the others. Please restructure the form so that each of these rules exists once and the dropdown's state belongs to the country-code selector. Nothing that users or callers notice should change: same callbacks in the same order, same messages, same icons and same layout.

The input form currently carries three pieces of behaviour in several copies. The name, email and mobile fields each declare a remembered Boolean and each pass an onFocusChanged lambda that compares it with it.hasFocus. The name and email fields each build the same ic_close_action Icon. The email and mobile fields each use a when expression that picks an empty message before an invalid one. None of these copies is wrong today. The weakness is that the rules are easy to break in one place and leave intact in the others.

The focus rule is the most delicate of the three. The out-of-focus callback must run only on a change from focused to unfocused, and that depends on reading the stored flag before overwriting it. If someone swaps the two statements, the callback never fires, because the flag and it.hasFocus then hold the same value. The name field has a comment warning about this, but the mobile field repeats the same ordering without that warning. A rule that needs such a warning should be written once.

I therefore move it into a private Modifier extension, onFocusLost, which remembers its own hadFocus flag. It has to be @Composable because it calls remember. All three call sites are modifier arguments evaluated during composition, so that is allowed. Each call gets its own remember slot, which means the fields cannot share a flag by accident. The fullNameFocus, emailFocus and mobileFocus declarations then have no purpose and disappear.

The mobile field differs from the other two in one respect: it reports every focus change through onMobileFocusChanged, and it does so before the blur check. I keep that with an optional onEveryChange parameter that defaults to an empty lambda and is called first. The alternative is to chain a separate onFocusChanged next to the shared modifier. That would make the order of the two callbacks depend on the order of two modifiers, which is a subtle thing to rely on. One handler keeps the sequence explicit.

Consider the mobile field through a sequence of focus events: unfocused, focused, unfocused. Under the present lines the first event calls onMobileFocusChanged(false) and nothing else, because mobileFocus is false. The second calls onMobileFocusChanged(true) and stores true. The third calls onMobileFocusChanged(false) and then onMobileOutOfFocus(). With onFocusLost the same three events give exactly the same calls, with hadFocus moving from false to true and back to false. For the name field, the same sequence gives a single onFullNameOutOfFocus() call in both versions.

The dropdown is a different kind of problem. isCountryDownDrop is declared at the top of the form and read inside the Row and Box that hold the code selector. Column, Row and Box are inline composables, so they do not create recomposition scopes of their own. A read there therefore subscribes the whole form, and one tap on the country field re-executes the form body, including the name and email sections. The cost is probably small, but the state is also declared far from the only code that uses it.

I extract that Box into a private PhoneCodePicker, which remembers isExpanded itself. Because it is a non-inline composable returning Unit, it is its own restart scope, so opening or closing the menu re-runs the picker and not the form. The form now passes only the selected code, the list of codes, the selection callback and a modifier. The fixed width stays at the call site in that modifier, because it is a decision of the Row and not of the picker.

Inside the picker I keep the arguments of SelectableDropdownMenu as they are: the flag, the codes, a dismiss lambda that sets the flag to false, and a selection lambda that forwards the code. The selection lambda does not close the menu today. The menu component probably dismisses itself after a selection, and that should be confirmed before anyone relies on it. I do not add a close there, since that would be a change of behaviour hidden inside a restructuring.

The clear icon becomes ClearFieldIcon, which takes only an onClear callback. I deliberately leave the visibility conditions with the fields. The name icon shows whenever fullName.text is non-empty, whereas the email icon also requires isEnabled. Moving the condition into the icon would need parameters that merely restate this difference. The drawable, the dark_grey tint and the null contentDescription all carry over unchanged.

The error text becomes fieldErrorText, which takes the two flags and the two string resource ids. Take an EmailError whose isEmpty and isInvalid are both true. The present when expression stops at its first branch and shows account_details_empty_email, and the new function does the same. With only isInvalid set, both give account_details_invalid_email. With neither flag set, both give null, while isError is still true because the error itself is non-null. A null error skips the function through the safe call and also yields null.

I consider going further and building one field composable for all three inputs, but the fields do not fit it well. The email field uses outlinedTextLayout with explicit colors, whereas the mobile field uses inputTextLayout with a textFormat. A shared wrapper would need many optional parameters, and reading a call would become harder than it is now. Sharing the small rules and leaving the field calls explicit removes the duplication without that cost.

Another option is to hoist the focus flags and the dropdown flag to the caller. That does not help, because neither value has meaning outside the form, and it would force every caller to supply more state. All the new functions are private, so callers of the screen see no change. The flags keep using plain remember, so they still reset when the composition is recreated, as they do now. Switching to saveable state is a separate decision.

Recomposition deserves a brief check. hadFocus is read only inside the focus handler and never during composition, so writing it does not trigger recomposition, which matches the present flags. The modifier is rebuilt whenever its caller recomposes, so the handler picks up the current callbacks and does not hold on to old ones. The comment at the top also needs correcting, because it says that the input form itself keeps the focus and dropdown state.

Tests should pin the behaviour that the shared code now controls. A Compose UI test can focus and then leave each field and check that its out-of-focus callback runs exactly once, and not on first display. For the mobile field it should record the order of the two callbacks. Further cases are an email or mobile error with both flags set and one with neither, a non-empty email with isEnabled false showing no clear icon, and a second tap on the country field closing the menu.

@@ -3,9 +3,10 @@
  * the enabled flag come in as parameters, and every edit, focus loss, click or selection goes back
  * out through a callback. AccountDetailsLayout is the public entry point. It builds a scrollable
  * column holding the private input form, a divider, the password-and-security section and a
- * closing divider. The input form keeps only local UI state: whether each text field last had
- * focus, and whether the country-code dropdown is open. UpdateEmailMessageLayout draws a bordered
- * HTML notice under the email field, but only when the warning has a non-empty description.
+ * closing divider. Besides the scroll position, local UI state is limited to two private helpers:
+ * onFocusLost remembers whether a text field last had focus, and PhoneCodePicker remembers whether
+ * its dropdown is open. UpdateEmailMessageLayout draws a bordered HTML notice under the email
+ * field, but only when the warning has a non-empty description.
  */
 package account.details
 
@@ -94,18 +95,6 @@
     onTermsAndConditionsClicked: () -> Unit,
     onEmailWarningMessageClick: (String) -> Unit,
 ) {
-    // True while the phone-code dropdown is shown. Tapping the code field flips it, and the
-    // dismiss lambda passed to SelectableDropdownMenu sets it back to false.
-    var isCountryDownDrop by remember {
-        mutableStateOf(false)
-    }
-
-    // Remembers whether the name field had focus at the previous focus event, so the blur callback
-    // can be tied to a transition rather than to every unfocused event.
-    var fullNameFocus by remember {
-        mutableStateOf(false)
-    }
-
     Column(
         modifier = modifier,
     ) {
@@ -113,18 +102,7 @@
         inputTextLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged {
-                    // Fires only on a focused-to-unfocused change. For example, focusing the name
-                    // field stores true; moving to email then delivers hasFocus=false while the
-                    // stored value is true, so onFullNameOutOfFocus runs once. A later unfocused
-                    // event finds false stored and does nothing.
-                    if (fullNameFocus && !it.hasFocus) {
-                        onFullNameOutOfFocus()
-                    }
-                    // The stored state is updated after the check. Updating it first would erase
-                    // the transition the check depends on.
-                    fullNameFocus = it.hasFocus
-                },
+                .onFocusLost(onLost = onFullNameOutOfFocus),
             value = fullName,
             label = stringResource(R.string.account_details_name),
             isError = fullNameError != null,
@@ -139,14 +117,7 @@
                 if (fullName.text.isNotEmpty()) {
                     // The clear icon appears only while the name text is non-empty. Unlike the
                     // email icon, it does not depend on isEnabled.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_action),
-                        contentDescription = null,
-                        modifier = Modifier.clickable {
-                            onClearFullName.invoke()
-                        },
-                        tint = colorResource(id = R.color.dark_grey),
-                    )
+                    ClearFieldIcon(onClear = onClearFullName)
                 }
             },
         )
@@ -154,21 +125,10 @@
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing)))
 
         // Email first, then country code picker and mobile number
-        var emailFocus by remember {
-            mutableStateOf(false)
-        }
-
         outlinedTextLayout(
             modifier = Modifier
                 .fillMaxWidth()
-                .onFocusChanged {
-                    // The email field uses the same focused-to-unfocused pattern as the name
-                    // field, with its own remembered flag.
-                    if (emailFocus && !it.hasFocus) {
-                        onEmailOutOfFocus()
-                    }
-                    emailFocus = it.hasFocus
-                },
+                .onFocusLost(onLost = onEmailOutOfFocus),
             value = email,
             label = stringResource(R.string.account_details_email),
             isError = emailError != null,
@@ -176,15 +136,13 @@
                 keyboardType = KeyboardType.Email,
                 imeAction = ImeAction.Next,
             ),
-            supportingText = when {
-                // isEmpty is checked before isInvalid, so an error carrying both flags shows the
-                // empty message. An error with neither flag still turns the field red but shows no
-                // supporting text.
-                emailError != null && emailError.isEmpty ->
-                    stringResource(id = R.string.account_details_empty_email)
-                emailError != null && emailError.isInvalid ->
-                    stringResource(id = R.string.account_details_invalid_email)
-                else -> null
+            supportingText = emailError?.let {
+                fieldErrorText(
+                    isEmpty = it.isEmpty,
+                    isInvalid = it.isInvalid,
+                    emptyText = R.string.account_details_empty_email,
+                    invalidText = R.string.account_details_invalid_email,
+                )
             },
             colors = TextFieldDefaults.colors(
                 disabledIndicatorColor = colorResource(id = R.color.text_field_disabled_border_color),
@@ -202,14 +160,7 @@
                 if (email.isNotEmpty() && isEnabled) {
                     // The email clear icon needs both non-empty text and isEnabled, so a disabled
                     // email cannot be cleared from here.
-                    Icon(
-                        painter = painterResource(id = R.drawable.ic_close_action),
-                        contentDescription = null,
-                        modifier = Modifier.clickable {
-                            onClearEmail.invoke()
-                        },
-                        tint = colorResource(id = R.color.dark_grey),
-                    )
+                    ClearFieldIcon(onClear = onClearEmail)
                 }
             },
             onValueChange = onEmailChanged,
@@ -225,71 +176,37 @@
         // through weight(1f).
         Row {
             // Phone code selector
-            Box(
+            PhoneCodePicker(
+                selectedPhoneCode = selectedPhoneCode,
+                phoneCodes = phoneCodes,
+                onPhoneCodeSelected = onPhoneCodeSelected,
                 modifier = Modifier
                     .width(dimensionResource(id = R.dimen.account_country_code_input_width)),
-            ) {
-                // Shows the selected code's text, or an empty value when no code is selected.
-                // Tapping toggles the dropdown, so a second tap closes it again.
-                clickableTextLayout(
-                    value = selectedPhoneCode?.text ?: "",
-                    label = stringResource(id = R.string.account_details_country),
-                    maxLines = 1,
-                    overflow = TextOverflow.Ellipsis,
-                    onClick = {
-                        isCountryDownDrop = !isCountryDownDrop
-                    },
-                    trailingIcon = {
-                        Icon(
-                            imageVector = Icons.Filled.ArrowDropDown,
-                            contentDescription = null,
-                        )
-                    },
-                )
-                // Arguments are passed by position: the open flag, the available codes, a dismiss
-                // lambda that closes the menu, and a selection lambda that forwards the chosen
-                // code to onPhoneCodeSelected.
-                SelectableDropdownMenu(
-                    isCountryDownDrop,
-                    phoneCodes,
-                    { isCountryDownDrop = false },
-                    { country -> onPhoneCodeSelected(country) },
-                )
-            }
+            )
 
             Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing)))
 
             // Mobile number
-            var mobileFocus by remember {
-                mutableStateOf(false)
-            }
-
             // The input format comes from the selected phone code's numberFormat, and is an empty
             // string when no code is selected.
             inputTextLayout(
                 modifier = Modifier
                     .weight(1f)
-                    .onFocusChanged {
-                        // Every focus change is reported, gained or lost, before the blur check.
-                        // On blur the caller therefore receives onMobileFocusChanged(false) first
-                        // and then onMobileOutOfFocus().
-                        onMobileFocusChanged(it.hasFocus)
-                        if (mobileFocus && !it.hasFocus) {
-                            onMobileOutOfFocus()
-                        }
-                        mobileFocus = it.hasFocus
-                    },
+                    // On blur the caller receives onMobileFocusChanged(false) first and then
+                    // onMobileOutOfFocus().
+                    .onFocusLost(
+                        onEveryChange = onMobileFocusChanged,
+                        onLost = onMobileOutOfFocus,
+                    ),
                 value = mobile,
                 isError = mobileError != null,
-                supportingText = when {
-                    // Follows the same precedence as the email field: the empty-number message
-                    // wins over the invalid-number message, and an error with neither flag shows
-                    // no text.
-                    mobileError != null && mobileError.isEmpty ->
-                        stringResource(id = R.string.account_details_empty_phone)
-                    mobileError != null && mobileError.isInvalid ->
-                        stringResource(id = R.string.account_details_invalid_phone)
-                    else -> null
+                supportingText = mobileError?.let {
+                    fieldErrorText(
+                        isEmpty = it.isEmpty,
+                        isInvalid = it.isInvalid,
+                        emptyText = R.string.account_details_empty_phone,
+                        invalidText = R.string.account_details_invalid_phone,
+                    )
                 },
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Phone,
@@ -332,6 +249,105 @@
             Modifier.padding(vertical = dimensionResource(id = R.dimen.margin_extra)),
             shoppingPreference,
             onSelectShoppingPreference,
+        )
+    }
+}
+
+/**
+ * Calls onLost only when the element goes from focused to unfocused. An unfocused event that does
+ * not follow a focused one, such as the first event after composition, does not trigger it.
+ * onEveryChange receives every focus event, gained or lost, and always runs before onLost.
+ */
+@Composable
+private fun Modifier.onFocusLost(
+    onEveryChange: (Boolean) -> Unit = {},
+    onLost: () -> Unit,
+): Modifier {
+    var hadFocus by remember {
+        mutableStateOf(false)
+    }
+
+    return this.onFocusChanged {
+        onEveryChange(it.hasFocus)
+        if (hadFocus && !it.hasFocus) {
+            onLost()
+        }
+        // The stored state is updated after the check. Updating it first would erase the
+        // transition the check depends on.
+        hadFocus = it.hasFocus
+    }
+}
+
+/**
+ * The trailing icon that clears a text field. Each field decides for itself when to show it.
+ */
+@Composable
+private fun ClearFieldIcon(onClear: () -> Unit) {
+    Icon(
+        painter = painterResource(id = R.drawable.ic_close_action),
+        contentDescription = null,
+        modifier = Modifier.clickable(onClick = onClear),
+        tint = colorResource(id = R.color.dark_grey),
+    )
+}
+
+/**
+ * Picks the message for a field error from two string resource ids. isEmpty is checked before
+ * isInvalid, so an error carrying both flags shows the empty message. An error with neither flag
+ * has no message.
+ */
+@Composable
+private fun fieldErrorText(
+    isEmpty: Boolean,
+    isInvalid: Boolean,
+    emptyText: Int,
+    invalidText: Int,
+): String? = when {
+    isEmpty -> stringResource(id = emptyText)
+    isInvalid -> stringResource(id = invalidText)
+    else -> null
+}
+
+/**
+ * The country-code field with its dropdown. The open state lives here, so opening or closing the
+ * menu recomposes this picker and not the whole form.
+ */
+@Composable
+private fun PhoneCodePicker(
+    selectedPhoneCode: PhoneCode?,
+    phoneCodes: List<PhoneCode>,
+    onPhoneCodeSelected: (PhoneCode) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var isExpanded by remember {
+        mutableStateOf(false)
+    }
+
+    Box(modifier = modifier) {
+        // Shows the selected code's text, or an empty value when no code is selected. Tapping
+        // toggles the dropdown, so a second tap closes it again.
+        clickableTextLayout(
+            value = selectedPhoneCode?.text ?: "",
+            label = stringResource(id = R.string.account_details_country),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            onClick = {
+                isExpanded = !isExpanded
+            },
+            trailingIcon = {
+                Icon(
+                    imageVector = Icons.Filled.ArrowDropDown,
+                    contentDescription = null,
+                )
+            },
+        )
+        // Arguments are passed by position: the open flag, the available codes, a dismiss lambda
+        // that closes the menu, and a selection lambda that forwards the chosen code.
+        SelectableDropdownMenu(
+            isExpanded,
+            phoneCodes,
+            { isExpanded = false },
+            { country -> onPhoneCodeSelected(country) },
         )
     }
 }
